Refreshing the project list or applying new filters while a page is still loading mixes two loads. The late answer can put old cards into the new list, use up a pending swipe refresh so that fresh cards land beneath stale ones, and skew the total size. The list should only ever reflect the most recent load, and late answers or failures from earlier ones should change nothing. Whether more pages exist should be judged from the current load alone, so if its first page fails, scrolling does not retry it; the user refreshes or applies again.

The fragment keeps its paging state in loose fields: `countItemsRemovedThroughFilter`, `pagedProjectsRequest`, `isLoading` and `hasMoreItems`. They describe one run of the project query, but nothing ties them to that run. As long as loads follow each other neatly this works. Once a second load starts while a page of the first is in flight, both write to the same fields.

Nothing prevents that overlap. `refreshData` resets the dropped count to zero and calls `performRequests` without looking at `isLoading`. `getProjects` then sets `isLoading` to true, which it may already be, replaces `pagedProjectsRequest` and executes the new one. The earlier request is neither cancelled nor forgotten, so its listener still gets its answer later.

When that answer comes, `onRequestSuccess` handles it like any other. It adds its cards through `addCards`, adds its dropped entries to the shared count, sets the server list size from its own record count, sets `isLoading` to false and overwrites `hasMoreItems`. The listener does capture its request in `mRequest`, so it advances the right start index, but that is the only part of the state protected this way.

Some numbers make it concrete. Say the old query has 50 records and its late page drops 3 entries, while the new filters match 12 records with none dropped. The reset puts the count at 0, the old answer raises it to 3 and adds its kept cards, and then the new answer sets the size to 12 - 3 = 9 although it has itself just added 12 cards. With state owned by each load, the old answer is discarded, the new load's count stays 0, and the size is 12 with 12 cards.

Swipe refresh suffers in a different way. `mIsRefreshData` is meant for the next response, whichever that is. If a third page of the old list is in flight when the user swipes, that page arrives first, stops the spinner, clears the list and adds its own cards. The refreshed first page then arrives without the flag and is appended below them. The user sees old page three followed by new page one, which is worse than not refreshing at all.

There is a paging variant as well. The old answer sets `isLoading` to false while the new first page is still on its way, and with `endIndex` 20 of 50 records it also leaves `hasMoreItems` true. A scroll at that moment passes the check in `onLoadMore`, and `loadMoreData` executes the new request again before its start index has moved. The same page is then asked for twice, which is exactly what the comment there says cannot happen.

The smallest repair is a comparison of `mRequest` with `pagedProjectsRequest` at the top of both callbacks. It would stop the late answers, but the count, the loading mark and the more-pages mark would remain fields that every new load has to reset by hand, and one of them, `hasMoreItems`, already is not reset. I prefer to gather the request and its three pieces of state into one object, `ProjectsLoad`, with `mCurrentLoad` pointing at the newest. A new load then starts clean because it is a new object, and the reset in `refreshData` has no reason to exist.

Cancelling the earlier request is the other obvious route. I don't rely on it, because an answer may already be on its way to the main thread when the cancel happens, and a cancelled request probably reports a failure to its listener anyway. The identity check would still be needed, and with it in place cancelling only saves some network work.

Ownership is then simple. `getProjects` builds a `ProjectsLoad` around the new request, stores it in `mCurrentLoad` and asks it for a page. `requestPage` marks the load busy before executing, so the guard against asking twice covers first and later pages alike. Each `ProjectsRequestListener` receives its load in the constructor, and both callbacks return at once when `isCurrent` is false. Later pages of the same load share the same object, so they pass the check.

I deliberately leave `mIsRefreshData` on the fragment. The spinner belongs to the screen, not to a query. If the user swipes and then starts another load before the answer comes, the swiped load is superseded and its answer ignored; a flag inside it would go with it and the spinner would never stop. Kept on the fragment, the flag waits for the current load, whose success or failure clears the list and stops the spinner. Its comment has to say that it means the current load's response.

Failure needs the same check as success. Today a late failure from the old load sets `isLoading` to false and, with a refresh pending, stops the spinner and clears the list while the new request is still running. Under the new check it does nothing here. Whether `BasePendingRequestListener` shows an error message of its own before handing over is something to check, but it would not touch the list state.

One visible consequence concerns retries. `hasMoreItems` currently survives from one query to the next, so after a failed first page a scroll may or may not execute the request again, depending on what the previous list had. A new load starts with `mHasMoreItems` false, so a failed first page waits for another refresh or apply. A failed later page keeps its true value and its unadvanced start index, so scrolling still retries it, as the present comment promises.

Scrolling can also be reported before any load exists, since the scroll listener is set while the UI is built. `loadMoreData` therefore checks `mCurrentLoad` for null as well as asking `canLoadNextPage`, and `onLoadMore` can simply delegate to it. The latch passed to the request remains the fragment's field; how overlapping lookups count it down is a separate question that I leave alone. Other screens create the fragment with its no-argument constructor, which is unaffected.

A test should hold back the first answer, start a second load, then deliver both in either order, and expect only the second load's cards and a size of its record count minus its own dropped entries. The same setup with a pending swipe should show that the old answer leaves the spinner and cards alone and that the new one replaces them. A last pair should cover failures: a superseded failure changes nothing, a failed second page can be retried by scrolling, and a failed first page is not.

@@ -102,29 +102,19 @@
      */
     private long mStartTime;
 
-    /**
-     * Running total of results dropped client-side across all pages of the current query; it is
-     * subtracted from the server's record count to size the adapter.
-     */
-    private int countItemsRemovedThroughFilter = 0;
-
     private FiltersView mFilterView;
     private DrawerLayout mDrawerLayout;
 
     /**
-     * The most recent paged request; loadMoreData executes it again to fetch the next page.
-     */
-    private CalendarViewsPagedRequest pagedProjectsRequest;
-
-    /**
-     * Set while a page is in flight so scroll callbacks don't start a second load; hasMoreItems
-     * comes from the last response.
-     */
-    private boolean isLoading = false;
-    private boolean hasMoreItems = false;
-    /**
-     * Set by swipe refresh so that the next response, success or failure, clears the old cards and
-     * stops the spinner.
+     * The most recent load, replaced by getProjects; null until the first one starts. Answers that
+     * belong to an earlier load are ignored.
+     */
+    private ProjectsLoad mCurrentLoad;
+
+    /**
+     * Set by swipe refresh so that the next response of the current load, success or failure,
+     * clears the old cards and stops the spinner. Kept outside ProjectsLoad so that a load
+     * replacing the refreshed one still stops the spinner.
      */
     private boolean mIsRefreshData;
 
@@ -180,8 +170,6 @@
             // ProjectFilters; by the time the close finishes, performRequests has already stored
             // the applied values.
             mDrawerLayout.closeDrawer(GravityCompat.END);
-            // Reset because the new request starts again from the first page.
-            countItemsRemovedThroughFilter = 0;
             performRequests();
 
         } else {
@@ -349,12 +337,7 @@
 
             @Override
             public void onLoadMore() {
-                if (!isLoading && hasMoreItems) {
-                    // Set before the request starts so the scroll listener cannot queue the same
-                    // page twice.
-                    isLoading = true;
-                    loadMoreData();
-                }
+                loadMoreData();
             }
         });
 
@@ -502,22 +485,18 @@
     }
 
     private void loadMoreData() {
-        // Reuses the request from getProjects, so paging keeps the filters, keywords and sort it
-        // was built with. Its start index was advanced when the previous page arrived.
-        spiceManager.execute(pagedProjectsRequest, new ProjectsRequestListener());
+        // The current load reuses its request, so paging keeps the filters, keywords and sort it
+        // was built with. Scrolling can be reported before the first load exists.
+        if (mCurrentLoad != null && mCurrentLoad.canLoadNextPage()) {
+            mCurrentLoad.requestPage();
+        }
     }
 
     private void getProjects(CalendarViewRequestHolder requestHolder) {
-        // Marked as loading here as well, so scrolling during the first load does not start
-        // loadMoreData.
-        isLoading = true;
-        // Replaces the previous request, so later pages come from the newest filters and keywords.
-        pagedProjectsRequest = new CalendarViewsPagedRequest(requestHolder, latch);
-
-        // The listener created here captures this request in mRequest when it is constructed, so
-        // the start index it advances belongs to this request.
-        spiceManager.execute(pagedProjectsRequest,
-                new ProjectsRequestListener());
+        // Replaces the previous load, so later pages come from the newest filters and keywords and
+        // answers still on their way for the previous load are ignored.
+        mCurrentLoad = new ProjectsLoad(new CalendarViewsPagedRequest(requestHolder, latch));
+        mCurrentLoad.requestPage();
     }
 
     private void addCards(List<CalendarView> projects) {
@@ -641,21 +620,67 @@
         }
     }
 
+    /**
+     * One run of the project query, from its first page to its last, with the paging state that
+     * belongs to that run alone.
+     */
+    private final class ProjectsLoad {
+        private final CalendarViewsPagedRequest mRequest;
+
+        /**
+         * Running total of results dropped client-side across the pages of this load; it is
+         * subtracted from the server's record count to size the adapter.
+         */
+        private int mRemovedCount = 0;
+        private boolean mIsLoading = false;
+        /**
+         * Stays false until a response reports further pages.
+         */
+        private boolean mHasMoreItems = false;
+
+        ProjectsLoad(CalendarViewsPagedRequest request) {
+            mRequest = request;
+        }
+
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        boolean canLoadNextPage() {
+            return !mIsLoading && mHasMoreItems;
+        }
+
+        void requestPage() {
+            // Set before the request starts so scrolling cannot queue the same page twice.
+            mIsLoading = true;
+            spiceManager.execute(mRequest, new ProjectsRequestListener(this));
+        }
+
+        void finishPage(boolean hasMoreItems) {
+            mIsLoading = false;
+            mHasMoreItems = hasMoreItems;
+            if (hasMoreItems) {
+                mRequest.incrementStartIndex();
+            }
+        }
+    }
+
     private class ProjectsRequestListener extends BasePendingRequestListener<PagedCalendarViewResponse> {
-        /**
-         * Captured when the listener is built, so a newer request created later by getProjects is
-         * not advanced by this listener.
-         */
-        private final CalendarViewsPagedRequest mRequest = pagedProjectsRequest;
-
-        public ProjectsRequestListener() {
+        private final ProjectsLoad mLoad;
+
+        public ProjectsRequestListener(ProjectsLoad load) {
             super(getActivity());
+            mLoad = load;
         }
 
         @Override
         protected void onRequestFailure(NetworkError error) {
-            // hasMoreItems is left as it was, so a later scroll can retry the failed page.
-            isLoading = false;
+            if (!mLoad.isCurrent()) {
+                return;
+            }
+
+            // mHasMoreItems is left as it was, so a later scroll can retry a failed further page.
+            mLoad.mIsLoading = false;
             if (mIsRefreshData) {
                 mSwipeLayout.setRefreshing(false);
                 mCardArrayAdapter.clear();
@@ -665,6 +690,11 @@
 
         @Override
         public void onRequestSuccess(PagedCalendarViewResponse pagedResponse) {
+            // A newer load has replaced this one, so its cards no longer belong in the list.
+            if (!mLoad.isCurrent()) {
+                return;
+            }
+
             // Clearing here rather than when the refresh starts keeps the old cards on screen
             // during the swipe refresh.
             if (mIsRefreshData) {
@@ -686,10 +716,10 @@
                         if (projectResponse.getAncestor().getType() != ECalendarDataType.Project.getType()) {
                             projects.add(projectResponse);
                         } else {
-                            countItemsRemovedThroughFilter++;
+                            mLoad.mRemovedCount++;
                         }
                     } else {
-                        countItemsRemovedThroughFilter++;
+                        mLoad.mRemovedCount++;
                     }
                 }
             }
@@ -698,14 +728,10 @@
             long endTime = System.currentTimeMillis();
             // With 50 records on the server and 3 entries dropped so far, the adapter is told the
             // list has 47 items.
-            mCardArrayAdapter.setServerListSize(pagedResponse.getRecordCount() - countItemsRemovedThroughFilter);
-            isLoading = false;
-            // E.g. endIndex 20 of 50 records sets hasMoreItems to true and advances the captured
-            // request, so the next loadMoreData fetches the following page.
-            hasMoreItems = (pagedResponse.getEndIndex() < pagedResponse.getRecordCount());
-            if (hasMoreItems) {
-                mRequest.incrementStartIndex();
-            }
+            mCardArrayAdapter.setServerListSize(pagedResponse.getRecordCount() - mLoad.mRemovedCount);
+            // E.g. endIndex 20 of 50 records means more pages and advances the load's request, so
+            // the next loadMoreData fetches the following page.
+            mLoad.finishPage(pagedResponse.getEndIndex() < pagedResponse.getRecordCount());
         }
     }
 }
